A call to this terms agreement screen that cannot be carried out should fail cleanly. Today an activity-result call made through callMethod with missing or wrongly typed arguments dies with a bare index, cast or null error that does not say which argument was wrong or which call it belonged to. Such calls should raise an IllegalArgumentException naming the id the caller passed, the argument at fault and what was expected. A null intent must stay valid. Likewise, if preparing the agreement request fails, the user should not be left behind a loading dialog.

The activity-result branch, case 57, takes its input as a plain Object array. It casts args[0] and args[1] to Integer, unboxes them, and then casts args[2] to Intent inside the call to super.onActivityResult. That is safe when the array comes from this class's own onActivityResult, which boxes two ints and an Intent in the right order. It is less safe through callMethod, which is public and forwards whatever id and arguments it receives straight to dispatch.

When an outside caller gets the arguments wrong, the failure is whatever the language happens to raise. Too few arguments give an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null code gives a NullPointerException from unboxing. None of them says that an activity result was being delivered or which of the three values was bad. The id makes it harder still: the comment on dispatch says the branch is chosen from a remainder, so someone reading a stack trace that points at case 57 cannot easily connect it to the number the caller wrote.

Take callMethod(1200927, 7000), using the id that onActivityResult itself passes. Under the present lines args has length 1, so the request code is read and then args[1] throws an index error that only mentions an index and perhaps a length. With the check in place the same call throws an IllegalArgumentException reading "Activity result call 1200927 needs 3 arguments (request code, result code, intent) but got 1". That can be searched for in the calling code and fixed without opening this class.

A second example is callMethod(1200927, 7000, "-1", null). Today this is a ClassCastException about String and Integer, raised at the second cast. Afterwards it reads "Activity result call 1200927: result code must be an Integer but was java.lang.String". I report the type and not the value, because the type is what the caller has to correct, and printing an arbitrary object from outside could run its toString or put its contents into a crash log.

The intent needs different treatment from the two codes. Android passes a null Intent when the finished screen returns no data, and the present cast lets null through, so a blanket non-null rule would break ordinary results. I therefore accept null or an Intent in the third position and refuse anything else. The two codes are unboxed into ints, so null can never work for them, and the instanceof test rejects it along with wrong types.

There are two smaller cases in the count. A caller can hand over a null array explicitly, which currently fails with a NullPointerException at args[0]; I count that as zero arguments so it gets the same message as an empty call. More than three arguments are ignored by the present lines, and I keep that, because a caller that passes extras works today and has no reason to stop working.

I considered catching the runtime exceptions around the branch and rethrowing them with a better message. That would be wrong here, because super.onActivityResult runs inside the same branch, and a ClassCastException thrown by the parent would then be blamed on the caller's arguments. Checking up front keeps the two sources apart. I also considered ignoring a malformed call silently, but then a result would vanish and the screen would simply sit there, which is harder to diagnose than an exception.

The exception type does change for malformed calls, and that is the one thing a caller can notice on this path. Code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around callMethod for this purpose would have to catch IllegalArgumentException. I think that is unlikely to exist, but it is worth a search before merging. For well-formed arguments the check returns without effect, and the same casts and the same call to the parent follow. I document the contract on callMethod and on dispatch so that the exception is not a surprise.

The other weak spot is the order of work in case 52. The present lines raise the loading dialog first and only then look up the terms agreement URL and construct the parameters and the request object. If any of those steps throws, the dialog is already up and no request has gone out whose response could lead to it being taken down. Should something higher up survive the exception, the user is probably left facing a loading dialog that nothing ends.

Preparing everything first removes that window. The URL, the parameters and the GiftShopAgreementRequest are built in the same order as today, then the dialog is shown, then fetchMainPage is called. The request's constructor takes this activity and the URL string, and the class keeps the activity in a public final field, so it probably does not care whether the dialog is up yet; that constructor still deserves a quick look. The dialog is still raised before the request is sent, which is the ordering the existing comment promises.

This does not cover a fetchMainPage that itself throws after the dialog is shown. Handling that would mean dismissing the dialog from here, and I would first have to check how ProgressDialogs expects that to be done and whether the API already does it on failure. I would sooner leave that alone than risk dismissing a dialog twice, so I limit the promise to failures while the request is being prepared.

Tests should pin the messages for a short array, a null array, a String result code and a null request code, each checking that the id appears exactly as it was passed. Another should deliver a null intent and a fourth, surplus argument and confirm that both still reach the parent's handler without an exception. For the loading path, a test that makes the URL lookup fail should confirm that showLoading is never called, and a normal load should confirm that the dialog comes before the fetch.

@@ -33,6 +33,11 @@
      */
     public static final String TAG;
 
+    /**
+     * Request code, result code and intent.
+     */
+    private static final int ACTIVITY_RESULT_ARG_COUNT = 3;
+
     static {
         int seed = SecureSeed.nextSeed();
         int mask = ~-1728573992 & 0x356d3c5d | ~896351325 & 0x98f80dd8;
@@ -55,6 +60,9 @@
      * The remainder of id modulo (0x586c8949 XOR a MersenneRandom value) selects the case, and
      * that reduced value, not the original id, is passed on to the parent's callMethod. Branches
      * yield either null or a Boolean.
+     *
+     * @throws IllegalArgumentException if the activity-result branch is selected and its arguments
+     *         are missing or of the wrong type
      */
     private Object dispatch(int id, Object... args) {
         Boolean result = null;
@@ -75,16 +83,23 @@
                 }
             case 52:
                 {
+                    // The request is prepared before the loading dialog is raised, so a failure
+                    // while preparing it leaves no dialog on the screen.
+                    String apiUrl = ApiEndpoints.GIFT_SHOP_URL.TERMS_AGREEMENT.getApiUrl();
+                    RequestParams3 params = new RequestParams3();
+                    // The request object gets this activity and the terms-agreement URL, so it can
+                    // act on the activity when the response arrives.
+                    GiftShopAgreementRequest request = new GiftShopAgreementRequest(this, apiUrl);
                     // The loading dialog is raised before the request is sent.
                     ProgressDialogs.showLoading(this, false);
-                    String apiUrl = ApiEndpoints.GIFT_SHOP_URL.TERMS_AGREEMENT.getApiUrl();
-                    // The request object gets this activity and the terms-agreement URL, so it can
-                    // act on the activity when the response arrives.
-                    GiftShopApi.fetchMainPage(this, new RequestParams3(), new GiftShopAgreementRequest(this, apiUrl));
+                    GiftShopApi.fetchMainPage(this, params, request);
                     break;
                 }
             case 57:
                 {
+                    // The arguments may come from outside code through callMethod. The original id
+                    // is reported, because that is the number the caller knows.
+                    checkActivityResultArgs(id, args);
                     int requestCode = (Integer) args[0];
                     int resultCode = (Integer) args[1];
                     // The parent is called first so it sees every result, including those for
@@ -129,6 +144,44 @@
         return result;
     }
 
+    /**
+     * Checks the arguments of an activity-result call: request code, result code, then intent.
+     * A null intent is accepted, because Android delivers one when a screen returns no data.
+     * Arguments after the third are ignored.
+     */
+    private static void checkActivityResultArgs(int id, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < ACTIVITY_RESULT_ARG_COUNT) {
+            throw new IllegalArgumentException("Activity result call " + id + " needs "
+                    + ACTIVITY_RESULT_ARG_COUNT
+                    + " arguments (request code, result code, intent) but got " + count);
+        }
+        checkIntegerArg(id, "request code", args[0]);
+        checkIntegerArg(id, "result code", args[1]);
+        if (args[2] != null && !(args[2] instanceof Intent)) {
+            throw badArgument(id, "intent", "an Intent or null", args[2]);
+        }
+    }
+
+    /**
+     * Rejects null as well as other types, since the codes are unboxed to int.
+     */
+    private static void checkIntegerArg(int id, String name, Object value) {
+        if (!(value instanceof Integer)) {
+            throw badArgument(id, name, "an Integer", value);
+        }
+    }
+
+    /**
+     * Reports only the type of the rejected value, never its contents.
+     */
+    private static IllegalArgumentException badArgument(int id, String name, String expected,
+            Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Activity result call " + id + ": " + name
+                + " must be " + expected + " but was " + actualType);
+    }
+
     public void loadTermsAgreement() {
         dispatch(279042);
     }
@@ -141,7 +194,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Arguments are boxed in the order the branch unboxes them: request code, result code,
-        // then intent.
+        // then intent. checkActivityResultArgs relies on the same order.
         dispatch(1200927, requestCode, resultCode, data);
     }
 
@@ -149,6 +202,13 @@
         return (Boolean) dispatch(873411);
     }
 
+    /**
+     * Entry point for outside code. An id that selects the activity-result branch needs the
+     * request code and the result code as Integer values, then an Intent or null.
+     *
+     * @throws IllegalArgumentException if those arguments are missing or of the wrong type; the
+     *         message gives the id as passed here and says what was expected
+     */
     @Override
     public Object callMethod(int id, Object... args) {
         return dispatch(id, args);
